Today the game state can only report the lowest build time among cities whose primary type is the requested unit. Every other city can also build that unit, at the cost getCityCost works out. No query compares those costs across the player's cities, so anyone asking "where should I build this?" must repeat that loop themselves. They must also know that 999 means a city cannot build it. Please add a query that returns the owned city building a given unit type in the fewest turns, plus that turn count. Document what 999 means and how this differs from getMinCityCost.

The state already knows how to price one unit type in one city. getCityCost returns trainTurns when the type is the city's primaryTile. Otherwise it scales repairRate by colour percent, enterFee, specialty and bonus, floors it, rounds it, and caps the result at 999. getMinCityCost is the only query that looks across cities for a cost. It only considers cities whose primaryTile equals the type and returns their trainTurns, and gives Integer.MAX_VALUE when none qualifies. So a unit type that no city specialises in looks unbuildable through getMinCityCost, even though getCityCost gives it a finite cost in many cities.

The gap is a cross-city query built on getCityCost itself. I want a method that walks the cities list, prices each one with getCityCost and keeps the cheapest. A second method returns that cheapest cost directly, because most callers want the number as well as the place. I use cities rather than allCities on purpose. allCities also holds CITY-tile spots, and those never reach citiesById or ownedCities. getMinCityCost and countCities both restrict themselves to cities, so staying on that list keeps the new query consistent with them.

I could widen getMinCityCost to call getCityCost, but that changes what its callers get today. A city whose primary type is u still reports trainTurns either way. But a type with no primary city would stop returning Integer.MAX_VALUE and start returning a real cost. Leaving getMinCityCost alone and documenting the difference is safer. The new method names itself after the outcome, the fastest city, not after the primary-type rule.

The sentinel needs care. getCityCost returns 999 both for a zero enterFee in ADVANCED mode and when pct reaches 99850 or more. A primary city could also carry a trainTurns of 999 or above. All of these mean "not practically buildable here". I start the running best at 999 and only accept a city whose cost is strictly lower, so any city at 999 or more is skipped without a separate check. When nothing qualifies, the city query returns null and the cost query returns 999. That matches what getCityCost already uses to say "cannot build". Ties go to the earlier city in the list because only a strictly lower cost replaces the current pick. This keeps the result stable as cities are added in order.

One inherited constraint matters. Outside BASIC mode, getCityCost indexes squares with playerId, and the default difficulty NONE counts as non-BASIC. So the new query needs playerId assigned just as getCityCost does. I note that in its comment rather than guarding it, since it is the same precondition callers already live with.

Here is a worked example in ADVANCED mode with colour percent 100 and a unit whose repairRate is 4. City A has another primary type, enterFee 50 and secondaryTile equal to the unit. Per the existing doc example it gives 6 turns. City B has enterFee 100 and secondaryTile NONE. There pct is 400, stays 400 after the fee, gets 50 added, and 450/100 gives 4 turns. City C has the unit as primaryTile with trainTurns 5. getMinCityCost returns 5, because it sees only C. The new query returns city B with 4 turns. If all three cities had enterFee 0 and none were primary, each would price at 999. The new query would then return null and 999, while getMinCityCost would return Integer.MAX_VALUE.

Beyond the two methods, three comments need to catch up. The class header should mention the cross-city cost query. getCityCost's comment should say that 999 or more is read as unable to build. getMinCityCost's comment should point out that secondary builders are ignored there and covered by the new query. No existing behaviour changes: CityProductionForm's countCities call, TotalsTable's countUnits call and the rest read exactly what they read now.

A test should pin down several things. The cheapest city wins over a primary-type city with a higher trainTurns. Equal costs pick the first city. A list where every city prices at 999 yields null and 999. An empty cities list yields the same. In BASIC mode the query works with playerId still at -1, since getCityCost never touches squares there.

@@ -5,7 +5,8 @@
  * board cell at its position, so map must be set before any unit is added. Each removal path ends
  * in removeFromMaster, which also notifies the StateListener with the removed id. applyUpdate
  * edits units found through the master map and moves them between cells when coordinates arrive,
- * and the query methods read the lists, the board and playerId.
+ * and the query methods read the lists, the board and playerId. getFastestCity compares
+ * getCityCost across the owned cities so callers can pick where to build a unit type.
  */
 package com.branetor.b.a.describe;
 
@@ -151,6 +152,8 @@
 	 * player's colour percent unless the mode is BASIC, and in ADVANCED mode also by enterFee,
 	 * specialty and bonus. Example in ADVANCED: repairRate 4 gives 400, percent 100 keeps 400,
 	 * enterFee 50 gives 800, a matching secondaryTile gives 640, then (640+50)/100 = 6 turns.
+	 * A result of 999 or more means the city cannot build u in practice; getFastestCity skips
+	 * such cities.
 	 */
 	public int getCityCost(Castle c,UnitType u)
 	{
@@ -529,6 +532,43 @@
 	}
 	
 	/**
+	 * Returns the city in cities that builds u in the fewest turns according to getCityCost, or
+	 * null when none can. Cities costing 999 or more count as unable to build, and on a tie the
+	 * earlier city in the list wins. Like getCityCost, this needs playerId to index squares unless
+	 * the mode is BASIC.
+	 */
+	public Castle getFastestCity(UnitType u)
+	{
+		Castle out=null;
+		int best=999;
+
+		for(int i=0;i<cities.size();i++)
+		{
+			int cost=getCityCost(cities.get(i),u);
+
+			if (cost<best)
+			{
+				best=cost;
+				out=cities.get(i);
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Build turns in the city chosen by getFastestCity, or 999 when no city can build u.
+	 */
+	public int getFastestCityCost(UnitType u)
+	{
+		Castle c=getFastestCity(u);
+
+		if (c==null) return 999;
+
+		return getCityCost(c,u);
+	}
+
+	/**
 	 * Returns the same instance as getUnitById; no copy is made.
 	 */
 	public Unit getUnitByIdCopy(int id)
@@ -623,7 +663,8 @@
 	
 	/**
 	 * Lowest trainTurns among cities whose primary type is u, or Integer.MAX_VALUE when no city
-	 * qualifies.
+	 * qualifies. Cities that build u as a non-primary type are not considered here; getFastestCity
+	 * covers those through getCityCost.
 	 */
 	public int getMinCityCost(UnitType u)
 	{
